The push notification flow test only covers one push per test: it is handed on at the first collection, and the second collection clears navigation. Nothing checks what happens to a push that arrives after that, to the same reminder opened a second time, or to an already handled push when a new collector reads the same repository. The create-appointment case also never checks navigation. Please cover these situations, including how often navigation is cleared in each, so that a lost or replayed notification fails the test. Existing checks must stay.

The test wires a listener and a collector to one repository, and its opening comment states the scope: one push reaches the callback on the first collection only, and the second collection clears navigation. That is the life of a single notification. The rule behind it is wider: every push is handed on once, and a collection with no new push clears navigation. The present cases cannot tell an implementation that follows this rule from one that only gets the first push right.

Two faults would slip through. If consuming a push left the repository in a state that ignores later pushes, the user could open a second reminder and nothing would happen. If the fact that a push is consumed were held in the collector rather than in the repository, a newly built collector would hand on the old push again. I have no sign that either fault exists. The point is that the test would stay green if one were introduced.

For the first fault I want a longer sequence. I push `appointment-1`, collect it, and collect again so that navigation is cleared once. Then I push `appointment-2`. The next collection must yield exactly `appointment-2` with `navigationCleared` still at 1, and the collection after that must yield an empty list with the count at 2. Checking the count on both sides matters, because a collector that cleared navigation while handing on the second push would otherwise look correct.

The repeated reminder deserves its own case. The state behind the repository probably holds one current value, and such holders often drop a write that equals the value already there. If the consumed push were still that value, pushing `appointment-1` again would change nothing. So the case pushes the same `reminder` object twice with one collection after each push and no empty collection in between. Both collections must give `appointment-1`, and `navigationCleared` must still be 0, since neither collection was without a push. A final collection then yields nothing and brings the count to 1.

The second fault needs a second collector over the same repository. Today `collector` is built inline as a property and `collectOnce` always uses it, so a test has no way to swap it. I move the construction into `createCollector`, which keeps the enabled check that always answers true, and let `collectOnce` take the collector to use, with the existing property as its default. A call to `collectOnce()` therefore does exactly what it does now. `repository` is initialised above `collector`, so calling the function from the property initialiser is safe.

I considered building a new collector inside every `collectOnce` call, which would need no parameter. That would weaken the suite, because no case would then collect twice with the same instance, and a collector that spoils its own state after one run would go unnoticed. Keeping the shared property as the default and passing a fresh collector in one case covers both situations. In that case, after `appointment-1` has been collected once, `collectOnce(createCollector())` must return an empty list and `navigationCleared` must be 1.

The create-appointment case has a smaller gap. It checks that the `NextAvailableAppointment` instance comes back and that the following collection is empty, but it never looks at `navigationCleared`. With the present lines, a collector that cleared navigation while opening appointment creation would pass. I check for 0 after the first collection and 1 after the empty one. The existing assertions stay as they are.

Two comments have to follow. The description of `navigationCleared` says it is 0 after the first collection and 1 after the second, which is false for a case with two pushes, where it is 0 after both. I restate it as a rule: the count stays the same when a push is handed on and grows by one when there is nothing new. The opening comment needs the same widening from one push to each push, and a mention of the new situations.

I leave two questions out on purpose. One is what happens when two pushes arrive before any collection: whether the later one replaces the earlier or both are kept still has to be checked against the repository, and a guess in a test would look like a requirement. The other is the recording of `advance` and `saveState`. When the collector calls them is its own affair, and pinning that here would tie an end-to-end check to internal steps. What the new cases pin is what the booking tabs notice: which selections are handed on, and how often navigation is cleared.

@@ -1,6 +1,7 @@
 /*
- * Checks that one push given to the listener reaches the collector's callback on the first
- * collection only, and that the second collection clears navigation instead. The listener and the
+ * Checks that each push given to the listener reaches the collector's callback on the next
+ * collection only, and that a collection after it with no new push clears navigation instead. This
+ * holds for a later push, for the same push sent again and for a new collector. The listener and the
  * collector share one piece of state, the repository built over PushStateProvider. JUnit makes a
  * new instance for each test method, so every test gets fresh fields and a zero count. onPush must
  * run before collectOnce, or the first collection has nothing to hand on.
@@ -28,7 +29,8 @@
 class PushNotificationFlowTest {
 
     /**
-     * Counts calls to clearNavigation. It is 0 after the first collection and 1 after the second.
+     * Counts calls to clearNavigation. It stays the same when a collection hands a push on, and
+     * grows by one when a collection after that finds no new push.
      */
     private var navigationCleared = 0
 
@@ -46,17 +48,22 @@
     private val listener = PushHandler.createPushListener(repository)
     /**
      * The enabled check always answers true, so the collector is never switched off in these
-     * tests.
+     * tests. Every collector built here reads the same repository.
      */
-    private val collector = AutoNaviPushCollector(IsEnabledCheck { true }, repository, drivenNavigation)
+    private fun createCollector() =
+        AutoNaviPushCollector(IsEnabledCheck { true }, repository, drivenNavigation)
+
+    private val collector = createCollector()
 
     /**
      * runBlocking waits for collectPush to return, so the list holds every selection the callback
      * got during that one collection.
      */
-    private fun collectOnce(): List<AppointmentSelection> = runBlocking {
+    private fun collectOnce(
+        from: AutoNaviPushCollector = collector
+    ): List<AppointmentSelection> = runBlocking {
         val handled = mutableListOf<AppointmentSelection>()
-        collector.collectPush { handled += it }
+        from.collectPush { handled += it }
         handled
     }
 
@@ -75,6 +82,47 @@
     }
 
     @Test
+    fun aLaterPushIsHandledOnceAfterAnEarlierOneIsConsumed() {
+        listener.onPush(AppointmentSelection.SpecificAppointment("appointment-1"))
+        assertEquals(listOf("appointment-1"), collectOnce().map { it.appointmentId })
+        assertEquals(emptyList<AppointmentSelection>(), collectOnce())
+        assertEquals(1, navigationCleared)
+
+        // Handing on the later push must not clear navigation a second time.
+        listener.onPush(AppointmentSelection.SpecificAppointment("appointment-2"))
+        assertEquals(listOf("appointment-2"), collectOnce().map { it.appointmentId })
+        assertEquals(1, navigationCleared)
+
+        assertEquals(emptyList<AppointmentSelection>(), collectOnce())
+        assertEquals(2, navigationCleared)
+    }
+
+    @Test
+    fun theSameReminderOpenedAgainIsHandledAgain() {
+        val reminder = AppointmentSelection.SpecificAppointment("appointment-1")
+        listener.onPush(reminder)
+        assertEquals(listOf("appointment-1"), collectOnce().map { it.appointmentId })
+
+        // No empty collection in between: the consumed push must not hide an equal new one.
+        listener.onPush(reminder)
+        assertEquals(listOf("appointment-1"), collectOnce().map { it.appointmentId })
+        assertEquals(0, navigationCleared)
+
+        assertEquals(emptyList<AppointmentSelection>(), collectOnce())
+        assertEquals(1, navigationCleared)
+    }
+
+    @Test
+    fun aNewCollectorDoesNotHandleAConsumedPushAgain() {
+        listener.onPush(AppointmentSelection.SpecificAppointment("appointment-1"))
+        assertEquals(listOf("appointment-1"), collectOnce().map { it.appointmentId })
+
+        // The two collectors share only the repository, so it must know the push is consumed.
+        assertEquals(emptyList<AppointmentSelection>(), collectOnce(createCollector()))
+        assertEquals(1, navigationCleared)
+    }
+
+    @Test
     fun theCreateAppointmentPushOpensAppointmentCreationOnce() {
         listener.onPush(AppointmentSelection.NextAvailableAppointment)
 
@@ -83,6 +131,8 @@
         // NextAvailableAppointment is used without a constructor call, so the same instance passed
         // to onPush is expected back.
         assertSame(AppointmentSelection.NextAvailableAppointment, first.single())
+        assertEquals(0, navigationCleared)
         assertEquals(emptyList<AppointmentSelection>(), collectOnce())
+        assertEquals(1, navigationCleared)
     }
 }
